A ConnectionBundler can only carry one connection. Every putConnection call writes to the same extra key, so a second connection, such as a return trip, silently replaces the first. Callers should be able to put several connections into one bundle, each under a key they choose and can read back. Calls that pass only a connection must keep storing it under today's key.

putConnection takes only a ConnectionData, and its last statement passes a string literal to bundle.putString as the key. The bundle is a single val on the instance, so every call on one ConnectionBundler writes to the same entry. The header comment says as much: calling it again overwrites the same key. A caller that wants an outward and a return connection in one bundle has to create two bundlers and then merge or nest their bundles, and merging fails too, because both bundles use the same key.

The key is the only thing that stands in the way, so I make it a second parameter, extraKey, whose default is the present literal. The alternative would be to collect all connections in a JSON list under the existing key, but that changes the stored value from one connection to a list, and whatever reads that key today probably expects a single connection. With a separate key per connection, each stored string keeps its present format. I also move the literal into a public constant, EXTRA_CONNECTION, so that the default has a name and code that reads the bundle can refer to it instead of repeating the text.

Take one bundler and two calls, putConnection(outward) and then putConnection(back). At present the bundle ends up with one entry, which holds back, and outward is lost. With the new parameter, putConnection(outward) followed by putConnection(back, "returnConnection") leaves two entries: outward under EXTRA_CONNECTION and back under "returnConnection". If both calls omit the key, the result is the same as today: one entry, holding back. Overwriting on an equal key is normal Bundle behaviour, and I keep it and document it rather than reject a repeated key.

Existing callers are not affected. TariffNavigator creates a fresh ConnectionBundler and passes just post.connection, which still compiles and still lands under the same key. I add @JvmOverloads so that the one-argument method also remains available to any Java code. Since bundle.putString stays the last step, after the JSON string has been built, a later call that fails during encoding leaves the connections from earlier calls in place. The header comment and the comment on bundle both describe a single result, so they need new wording. Whoever opens a bundle with an additional key has to read that key explicitly, and this still has to be arranged wherever the feature is used.

A test should pin down three things. A call without a key stores its string under EXTRA_CONNECTION, and the value of that constant is exactly the present literal. Two calls with different keys leave both strings in the bundle, each equal to what a separate bundler produces for that connection. Two calls with the same key leave only the second connection under it.

@@ -2,7 +2,8 @@
  * Serializes a connection into one JSON string and stores it in a Bundle under a single extra key.
  * putConnection writes the scalar fields and converter-encoded state values, then optional fields,
  * then one encoded entry for each section and each message. Callers read the result from the
- * bundle after putConnection returns. Calling it again overwrites the same key.
+ * bundle after putConnection returns. Calling it again with the same key overwrites that entry,
+ * while a different key adds a further connection to the same bundle.
  */
 package app.core
 
@@ -17,11 +18,19 @@
 
 class ConnectionBundler {
     /**
-     * Starts empty and receives the serialized connection when putConnection finishes.
+     * Starts empty and receives one serialized connection each time putConnection finishes.
      */
     val bundle = Bundle()
 
-    fun putConnection(connection: ConnectionData) {
+    /**
+     * Serializes the connection and stores the JSON string in the bundle under extraKey.
+     *
+     * To carry several connections in one bundle, for example an outward and a return trip, call
+     * this once per connection with a different key each time. The reader has to use the same keys.
+     * Without an explicit key the connection is stored under EXTRA_CONNECTION.
+     */
+    @JvmOverloads
+    fun putConnection(connection: ConnectionData, extraKey: String = EXTRA_CONNECTION) {
         // Two serializers are used: the converter produces JSON trees for typed values, and api
         // encodes the tariff ProductContext to a string.
         val converter = JsonSupport.converter()
@@ -94,7 +103,14 @@
         val str = builder.toString()
         // The bundle is written only as the last step, once every section and message has been
         // encoded.
-        bundle.putString("de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION", str)
+        bundle.putString(extraKey, str)
+    }
+
+    companion object {
+        /**
+         * Key under which putConnection stores the connection when the caller does not choose one.
+         */
+        const val EXTRA_CONNECTION = "de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION"
     }
 
 }
